Deleting a photo or video reports success even when its file is still on disk, as long as its MediaStore entry was removed. Report failure whenever the file survives, so users are not told something is gone when it isn't. All other delete results should stay the same.

The last line of delete joins two outcomes with an or: the number of rows the provider removed, and whether File.delete returned true. File.delete returns false both when there was nothing to delete and when the file is there but could not be removed. The present code treats these alike, so once a row has gone, a stuck file is reported as a successful delete. DetailViewModel branches on this result, so it probably goes on as if the item were gone, while the file stays on disk and a later media scan could list it again.

Requiring both the row and the file to go would be too strict. The existing comment deliberately counts a file already missing from disk when its row was removed, and a refused provider delete followed by a successful file delete counts today as well. What separates the bad case is whether the file still exists after the attempt, so I ask File.exists only when File.delete returned false. I keep the boolean result rather than throwing, because callers already handle false and an exception would be new to them.

Take an item whose path is /storage/emulated/0/DCIM/a.jpg, with rows at 1 and a file that refuses deletion. Today removed is false and the method returns true; with the check it returns false. If the same file is already absent, removed is again false, but exists is false too, so rows at 1 still gives true. An item with a null path has no file to check, so the row count alone decides, as it does now.

In the failing case the row is already gone and is not put back. Calling delete again then finds rows at 0 but can still return true if the file goes this time. If exists cannot see a file for lack of access, the answer falls back to today's. Tests should pin the stuck file, the missing file with a removed row, the null path, and a refused row delete with a successful file delete.

@@ -90,7 +90,10 @@
         return null;
     }
 
-    /** Removes the item from MediaStore and its file from disk. */
+    /**
+     * Removes the item from MediaStore and its file from disk. False when nothing was removed, and
+     * also when the file is still on disk afterwards, even if its row went.
+     */
     public boolean delete(MediaItem item) {
         int rows = 0;
         // A failed or refused provider delete leaves rows at 0, and the file delete still runs.
@@ -99,9 +102,18 @@
         } catch (RuntimeException ignored) {
             // No row to delete (or no access): the file is still removed below.
         }
-        boolean removed = item.path != null && new File(item.path).delete();
-        // True if either the row or the file went, so a file missing on disk still counts when its
-        // row was removed.
+        if (item.path == null) {
+            // No file to check, so the row alone decides.
+            return rows > 0;
+        }
+        File file = new File(item.path);
+        boolean removed = file.delete();
+        if (!removed && file.exists()) {
+            // The file could not be deleted; a later media scan could list it again.
+            return false;
+        }
+        // True if either the row or the file went, so a file already missing on disk still counts
+        // when its row was removed.
         return rows > 0 || removed;
     }
 
